The converter's reverse direction only accepts attribute values written as JSON strings. If a client sends a native number or boolean, as in the Table example in the class documentation ("version": 0, "TableExt": true), the setter call fails with a bare ClassCastException.

Native JSON scalars should set the same attributes their text forms do:
- whole numbers work for Integer and Long setters;
- numbers given for Date setters are milliseconds since the epoch;
- text and enum setters take the text form of a number or boolean.

Nested objects or arrays given as values should fail with a clear message naming the setter. String values must behave exactly as they do now.

Today setEObjectProperties finds a setter by probing the EObject's class with a long chain of getMethod calls. It tries String, then Integer, Boolean, the enum types, Long, Date and the remaining enums, and records which one matched in a boolean flag. The dispatch block then invokes the setter. Every branch casts the incoming value with (String)value, including the Integer, Long, Boolean, Date and enum branches. The code even says so in a comment: a JSON number or boolean fails the cast with a ClassCastException.

The round trip inside this class hides the gap. generateAttributesJson turns every attribute into a string with ""+eObj.eGet(...), so JSON produced here always comes back as strings. But toEObjectWithClassWrapper documents a payload with native values, such as "version": 0 and "RowPkagExt": true. Subclasses such as the data detail, derivation and job definition converters call setEObjectProperties(obj, key, value), probably with the raw value taken from the incoming JSONObject. So any hand-written or client-built JSON that uses real numbers and booleans breaks at the first such attribute.

Take "version": 0 against an Integer setter. The JSON parser probably yields an Integer 0. The cast (String)value throws ClassCastException, and the catch block logs "Got exception in setting value 0 for EObject ..." and rethrows it. With the change, the value's text is "0", the Integer branch sees a Number, and the whole-number check returns 0, so the setter receives 0. Take "TableExt": true against a Boolean setter. Today it is the same ClassCastException. With the change the text is "true", and Boolean.parseBoolean gives true.

I want one place that turns any incoming value into text before dispatch. Strings come back unchanged, and a Number or Boolean comes back through toString. Anything else, such as a nested JSONObject or JSONArray, is rejected with a DSJsonApiException. That exception names the class and the setter in the same "ClassName setX ..." style as the existing "is not supported" error.

I compute that text at the top of the existing try block. A rejected value therefore goes through the same catch, logging and rethrow as every other setting failure, and nothing about the logging changes. The String branch and all the enum branches then use that text instead of the cast. For a string value this is exactly what they received before, so enum lookups keep their current behaviour, including the null that get returns for an unknown literal.

Integer and Long need more care than "use the text". If a client sends 3.0, the text is "3.0" and Integer.parseInt rejects it, which is needlessly strict for a value that is clearly three. If a client sends 3.5, silently truncating it would change its meaning. So numbers go through a small helper that takes the Number and the setter's bounds. Integer, Long, Short and Byte values are checked against the bounds directly. Any other Number, such as Double or BigDecimal, is accepted only when doubleValue equals its floor and lies within the bounds. Everything else throws NumberFormatException, the same exception type a non-numeric string already produces, so callers catching it see nothing new. NaN fails the floor comparison, and the infinities fail the bounds, so neither slips through.

The string path for Integer and Long stays literally Integer.parseInt(text) and Long.parseLong(text). I keep the old parsers rather than routing strings through the helper too, because the helper's message and bounds handling would alter the NumberFormatException text that string inputs produce today.

For Date setters, a JSON number is read as milliseconds since the epoch. That is the natural reading of a number for java.util.Date and the only one that needs no further convention. It goes through the same whole-number helper with Long bounds. For example, 1551794531000 becomes new Date(1551794531000L). Text keeps the current two-step parse: the API format first, then the DataStage format as a fallback. A JSON boolean handed to a Date setter becomes "true", fails both parses and throws ParseException, just like any unparseable string.

Booleans are the one place where I stay lenient. Since Boolean.toString yields "true" or "false", Boolean.parseBoolean(text) already handles native booleans correctly, and strings behave exactly as before. A number sent to a boolean setter becomes "1" or "0" and ends up false. That matches how any non-"true" text has always been treated. Rejecting it would make numbers stricter than strings for no clear gain, and I note this in the branch comment.

I considered the alternative the code itself suggests: collapsing the nested getMethod chain into a loop over candidate types. It would tidy the lookup, but it does nothing for the actual failure, which lies entirely in how the found setter is fed. It would also touch far more lines than the problem needs. The lookup order, and therefore which setter wins when several overloads exist, stays exactly as it is. Reusing the text for the enum setters is also better than trying numeric enum lookups, because the enums here are already looked up by literal only.

Callers should notice three changes. Native numbers and booleans now succeed where they used to throw. A nested object or array is now rejected with DSJsonApiException instead of ClassCastException. A JSON number given to a text setter is stored as its text, so 42.0 is stored as "42.0". That last point is worth stating in the documentation, because a client sending a double for a text field gets the double's rendering. Strings, nulls (still silently ignored by the outer check), unsupported setter names and enum misses behave as before.

The documentation has to follow. The class overview and the wrapper example should say that native scalars are accepted. The @param value description of setEObjectProperties should spell out what each setter kind takes. The old comment about every non-string setter expecting a String becomes false and must go. Serialisation is untouched: generateAttributesJson keeps writing strings, so no stored format or existing client output changes.

Tests should pin down the following:
- an Integer setter given Integer 7, Double 7.0 and String "7" all set 7;
- Double 7.5 throws NumberFormatException;
- Long 2147483648 on an Integer setter throws, but succeeds on a Long setter;
- a Boolean true and the string "TRUE" both set true;
- a Long epoch value on a Date setter yields that instant;
- a JSON number on an enum setter behaves as its text literal would;
- a JSONObject value throws DSJsonApiException whose message contains the setter name.
A round trip through toJson and back should keep producing identical objects, confirming that string inputs are unaffected.

@@ -38,6 +38,8 @@
  * This class contains the core logic for all the converter classes. 
  * 
  * The approach uses the java reflection API to invoke the appropriate get and set methods on the corresponding objects.
+ * Attribute values read back from JSON may be JSON text, numbers or booleans; numbers and booleans are accepted
+ * wherever the setter can take them without changing their meaning.
  * 
  *
  */
@@ -319,6 +321,8 @@
 	 *	}
 	 *
 	 * The JSON to be converted into EObject is the Table JSON noated above.
+	 * As the example shows, attribute values may be native JSON numbers and booleans as well as text;
+	 * both kinds are accepted when the attributes are set on the EObject.
 	 *  
 	 * @param eobjJson The JSON object to be converted.
 	 * @return EObject converted
@@ -370,12 +374,65 @@
 	public abstract EObject toEObject(JSONObject eObjJson) throws Exception;
 	
 	/**
+	 * Returns the text form of a scalar JSON value. A string is returned as it is, and a JSON number or
+	 * boolean gives its usual text, so 42 becomes "42" and true becomes "true". Any other value, such as
+	 * a nested JSON object or array, cannot be set on an attribute and is rejected.
+	 * @param value The JSON value, which must not be null.
+	 * @param mClass The class of the EObject, used in the error text.
+	 * @param methodName The attribute name, used in the error text.
+	 * @return The text of the value.
+	 * @throws Exception The value is not a string, number or boolean.
+	 */
+	private String toScalarText(Object value, Class<?> mClass, String methodName) throws Exception{
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new DSJsonApiException(
+				BaseConverter.className,
+				"setEObjectProperties",
+				mClass.getName() + 
+				" set" + methodName + " cannot take a value of type " + value.getClass().getName() + ".",
+				null);
+	}
+	
+	/**
+	 * Returns a JSON number as a whole number for an Integer, Long or Date setter. A number with a
+	 * fractional part, or one outside the given bounds, cannot be set without changing its meaning and
+	 * fails with a NumberFormatException, just as text that is not a number does.
+	 * @param number The JSON number.
+	 * @param min The smallest value the setter accepts.
+	 * @param max The largest value the setter accepts.
+	 * @return The number as a long.
+	 */
+	private long toWholeNumber(Number number, long min, long max) {
+		if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+			long whole = number.longValue();
+			if (whole >= min && whole <= max) {
+				return whole;
+			}
+		} else {
+			// NaN fails the floor comparison and the infinities fail the bounds.
+			double real = number.doubleValue();
+			if (real == Math.floor(real) && real >= min && real <= max) {
+				return (long)real;
+			}
+		}
+		throw new NumberFormatException("The number " + number + " is not a whole number between " + min + " and " + max + ".");
+	}
+	
+	/**
 	 * A method to set a JSON object key/property value to the corresponding attributesof an EObject object using the reflection API.
 	 * If the key or attribute name is not prefixed with _xmeta, it is automatically converted to the upper camel case before this method is called. 
 	 * 
 	 * @param eObj EObject object of which the attribute will be set with the value.
 	 * @param methodName The attribute name of the EObject to be set.
-	 * @param value The value of the attribute to be set.
+	 * @param value The value of the attribute to be set. This is a JSON string, number or boolean. Text and
+	 *              enum setters take the text form of a number or boolean. Integer and Long setters take a
+	 *              whole number in their range, and Date setters take a number as milliseconds since the
+	 *              epoch. Any other kind of value, such as a nested JSON object or array, is rejected.
 	 * @throws Exception An exception occurred.
 	 */
 	protected void setEObjectProperties(EObject eObj, String methodName, Object value) throws Exception{
@@ -504,65 +561,81 @@
 
 			// Execute the method for the EObject
 			try {
+				// JSON numbers and booleans are taken in their text form wherever a setter reads
+				// text. A value that is not a string, number or boolean is rejected here.
+				String text = this.toScalarText(value, mClass, methodName);
 				if (isStringType) {
-					method.invoke(eObj, (String)value);
+					method.invoke(eObj, text);
 				} 		
 				else if (isIntegerType){
-					// Every non-string setter expects the JSON value to be a String. A JSON number
-					// or boolean fails the cast with a ClassCastException. A string that is not a
-					// number throws NumberFormatException.
-					method.invoke(eObj, Integer.parseInt((String)value));
+					// A JSON number must be whole and fit the setter's range. A string that is not
+					// a number throws NumberFormatException.
+					if (value instanceof Number) {
+						method.invoke(eObj, (int)this.toWholeNumber((Number)value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+					} else {
+						method.invoke(eObj, Integer.parseInt(text));
+					}
 				}
 				else if (isLongType){
-					method.invoke(eObj, Long.parseLong((String)value));
+					if (value instanceof Number) {
+						method.invoke(eObj, this.toWholeNumber((Number)value, Long.MIN_VALUE, Long.MAX_VALUE));
+					} else {
+						method.invoke(eObj, Long.parseLong(text));
+					}
 				}
 				else if (isBooleanType){
-					// Any text other than a case-insensitive "true" becomes false.
-					method.invoke(eObj, Boolean.parseBoolean((String)value));
+					// A JSON boolean gives "true" or "false" here. Any other text other than a
+					// case-insensitive "true", including the text of a JSON number, becomes false.
+					method.invoke(eObj, Boolean.parseBoolean(text));
 				} 
 				else if (isDateType) {
-					// The API date format is tried first, and the DataStage format is the
-					// fallback, so both output styles read back in.
-					try {
-						method.invoke(eObj, DSJsonApiConstants._dateFormatter.parse((String)value));
-					} catch (ParseException e){
-						method.invoke(eObj, this.dataStageDateFormatter.parse((String)value));
+					if (value instanceof Number) {
+						// A JSON number is read as milliseconds since the epoch.
+						method.invoke(eObj, new Date(this.toWholeNumber((Number)value, Long.MIN_VALUE, Long.MAX_VALUE)));
+					} else {
+						// The API date format is tried first, and the DataStage format is the
+						// fallback, so both output styles read back in.
+						try {
+							method.invoke(eObj, DSJsonApiConstants._dateFormatter.parse(text));
+						} catch (ParseException e){
+							method.invoke(eObj, this.dataStageDateFormatter.parse(text));
+						}
 					}
 				}
 				else if (isJobEnumType ){
 					// Enum get returns null for an unknown literal, and that null is then set on
 					// the object.
-					method.invoke(eObj, JobTypeEnum.get((String)value));
+					method.invoke(eObj, JobTypeEnum.get(text));
 				} 
 				else if (isParamValEnumType ){
-					method.invoke(eObj, DSParamValEnum.get((String)value));
+					method.invoke(eObj, DSParamValEnum.get(text));
 				} 
 				else if (isParamUsageEnumType ){
-					method.invoke(eObj, ParamUsageEnum.get((String)value));
+					method.invoke(eObj, ParamUsageEnum.get(text));
 				} 
 				else if (isTypeCodeEnumType ){
-					method.invoke(eObj, TypeCodeEnum.get((String)value));
+					method.invoke(eObj, TypeCodeEnum.get(text));
 				} 
 				else if (isODBCTypeEnumType ){
-					method.invoke(eObj, ODBCTypeEnum.get((String)value));
+					method.invoke(eObj, ODBCTypeEnum.get(text));
 				} 
 				else if (isLinkTypeEnumType ){
-					method.invoke(eObj, LinkTypeEnum.get((String)value));
+					method.invoke(eObj, LinkTypeEnum.get(text));
 				} 
 				else if (isConstraintUsageEnumType ){
-					method.invoke(eObj, ConstraintUsageEnum.get((String)value));
+					method.invoke(eObj, ConstraintUsageEnum.get(text));
 				} 
 				else if (isDSExtendedParamTypeEnumType ){
-					method.invoke(eObj, DSExtendedParamTypeEnum.get((String)value));
+					method.invoke(eObj, DSExtendedParamTypeEnum.get(text));
 				} 
 				else if (isConnectionPropertyEnumType ){
-					method.invoke(eObj, ConnectionPropertyEnum.get((String)value));
+					method.invoke(eObj, ConnectionPropertyEnum.get(text));
 				} 
 				else if (isCallContextEnumType ){
-					method.invoke(eObj, CallContextEnum.get((String)value));
+					method.invoke(eObj, CallContextEnum.get(text));
 				} 
 				else if (isESDependencyTypeEnumType ){
-					method.invoke(eObj, ESDependencyTypeEnum.get((String)value));
+					method.invoke(eObj, ESDependencyTypeEnum.get(text));
 				} 
 			} catch (Exception e) {				
 				_log.logError(BaseConverter.className,
